Tapping the new-feature banner always opens one hard-coded feature page and reports that same id, even when the launching intent names a specific function number. The banner can therefore never point at any other feature. The banner action should honour a function number carried in the intent. When the intent carries none, it should keep today's fixed page, so existing banners behave exactly as before.

Today `isMatchJump` sends the banner action, from any caller, to `handleNewFeatureJump`. That handler closes other activities, reports the enter event, and reports an outer jump with from 2 and aim 1. It then builds a `JumpBundle` for `jumpByFunNum`. At every step where a function number is used, it uses `NEW_FEATURE_BANNER_FUN_NUM`: the reported id, the resource code lookup for the source type, and the bundle's `funNum`. `handleDetailJump` already reads the number from the intent through `RouteUtils.getFunNum`, and the banner handler never does. Any number the banner intent carries is ignored, so a different feature can only be promoted by changing the constant and shipping a new build.

I want the banner handler to prefer the intent's function number and fall back to the constant when the intent has none. I will put this choice in one small private helper next to the handler. The report id, the source type lookup and the navigation bundle then all take the same resolved value and cannot drift apart. One option is to send banner launches with a number through `handleDetailJump`. I reject that because it would also forward `prodId` and mix two actions that the class keeps apart on purpose. Another option is an extra intent key just for the banner. I reject that too, because `RouteUtils.getFunNum` is already the way this class reads a function number.

Edge cases: `RouteUtils.getFunNum` probably returns null or an empty string when the extra is missing; I still have to check which. The helper treats null, empty and whitespace-only values as absent and returns the constant in all three cases. A non-blank value is passed on unchanged and is not trimmed, matching how `handleDetailJump` passes its `funId` along. The caller check, the action string, `finishOtherActivity`, the back-home rule for type 2, and the absence of a product id all stay as they are. The constant's comment and the handler's comment currently say the number is always fixed, so both need rewording to describe it as the default. The dispatcher that calls `isMatchJump` sees the same boolean result as before, so nothing outside this class changes.

For example, take a banner action with type 2 and no function number. Today the handler reports id `SF-10044789_f301` and opens that page with back-home true, and with the new lines it does exactly the same. Now take the same action whose intent also carries the function number `X-1`. The present lines ignore it and still report and open `SF-10044789_f301`. The new lines report id `X-1`, look up the resource code for `X-1`, and open `X-1` with back-home true.

A test should pin down three things. A banner intent without a function number, and one with a blank number, both still resolve to the fixed number. A banner intent with a number sends that number to the report and to the navigation bundle alike. The feature-id and view-tips branches, which still require the suggestion caller, are untouched.

@@ -26,7 +26,7 @@
  */
 public class SmartTipHelper {
     /**
-     * Fixed function number used for banner jumps in place of one read from the intent.
+     * Default function number used for banner jumps when the intent does not carry one.
      */
     private static final String NEW_FEATURE_BANNER_FUN_NUM = "SF-10044789_f301";
     private static final String SMART_TIP_CALLER = "com.hihonor.suggestion";
@@ -83,21 +83,34 @@
     }
 
     /**
-     * Same flow as handleDetailJump, but it uses the fixed banner function number and adds no
-     * product id.
+     * Picks the function number for a banner jump: the one carried by the intent when it is
+     * present and not blank, otherwise the fixed banner function number.
+     */
+    private static String resolveBannerFunNum(SafeIntent toDealIntent) {
+        String funNum = RouteUtils.getFunNum(toDealIntent);
+        if (funNum == null || funNum.trim().isEmpty()) {
+            return NEW_FEATURE_BANNER_FUN_NUM;
+        }
+        return funNum;
+    }
+
+    /**
+     * Same flow as handleDetailJump, but the function number falls back to the fixed banner
+     * function number when the intent carries none, and no product id is added.
      */
     private static void handleNewFeatureJump(Activity activity, SafeIntent toDealIntent) {
         AppGlobal.finishOtherActivity(activity);
         int type = RouteUtils.getType(toDealIntent);
         String caller = RouteUtils.getCaller(activity, toDealIntent);
         RouteReportUtils.reportEnterApp(caller, type);
+        String bannerFunNum = resolveBannerFunNum(toDealIntent);
         Reporter.bd(BdEventType.JUMP_FROM_OUTER).putCaller(caller).putFrom("2")
             .putAim("1")
-            .putType(String.valueOf(type)).putId(NEW_FEATURE_BANNER_FUN_NUM)
-            .putSrcType(ResourceManager.getInstance().getResourceCode(NEW_FEATURE_BANNER_FUN_NUM)).report();
+            .putType(String.valueOf(type)).putId(bannerFunNum)
+            .putSrcType(ResourceManager.getInstance().getResourceCode(bannerFunNum)).report();
         boolean isMarketConfigNotification = type == TYPE_SMART_TIPS_NOTIFICATION;
         JumpBundle.Builder builder = JumpBundle.newBuilder().isOutJump(true)
-            .isBackHome(isMarketConfigNotification).funNum(NEW_FEATURE_BANNER_FUN_NUM)
+            .isBackHome(isMarketConfigNotification).funNum(bannerFunNum)
             .caller(caller).type(type);
         TipsRouter.getInstance().jumpByFunNum(activity, builder.build());
     }
